When the city-select screen comes up wrong, the log says nothing about why. The hot-city section can vanish because any of several parts of the data is absent or empty, hot-city names are shortened or blank without a trace, the section list can arrive null or empty unnoticed, and a missing header ends in an exception with no explanation. Make each city list update leave enough in the device log to tell these cases apart, including how many cities and sections were shown. What the screen displays and which exceptions are thrown must stay as they are.

The activity observes its view model's city data with this observer, so every new list passes through onChanged. That makes it the one place where the incoming data and what ends up on screen meet. Today it makes several decisions there that look identical from outside, and it records none of them. If someone sees a city screen without its hot-city section, there is nothing to say whether the data was wrong or the display was.

The clearest case is the test on hotCity. A null list and an empty list both lead to the container being set to GONE, and the null itself can stand for different things: no entity at all, an entity without a domestic part, or a domestic part without a list. An empty list may be a perfectly ordinary answer, while a missing domestic part probably points to a response that failed to parse. I want the log to name which of the four it was, so I look at the entity again at the moment of hiding and turn the state into a short reason.

The missing header is the harshest case. The present code runs throw null, which does produce a NullPointerException, but one that says nothing about the header view. I keep the statement exactly as it is and write an error line just before it. Replacing it with an exception carrying a message would also work, but it would alter what a crash handler receives, and the logged line gives the same information without touching that.

Names are the quieter problem. The length filter keeps five characters, and it cuts without leaving any mark, because the text is already short by the time ellipsizing could act on it. A null or empty name gives a cell with no text that still has a click listener. Neither is an error in the code, but both are worth knowing about when somebody asks why a city looks odd, so each such name gets its own warning, and a summary line gives the totals.

To judge whether a name is cut, the logging has to know the same limit as the filter. Writing a second literal 5 would let the two drift apart the first time someone widens the cells, and the log would then be wrong without anyone noticing. So the limit becomes one private constant used in both places. The filter's behaviour does not change, since the value is still 5.

I considered counting inside the loop that builds the views. That would scatter counters and branches among the styling calls, which are already long, and would make the view code harder to follow. A separate private method that walks the same list once more is cheaper to read, and the cost is trivial beside creating a TextView per city. I call it after the loop, so the summary line only appears when every cell has really been added. If the loop fails halfway, the absence of that line is itself a hint.

Take a list with the names Hamburg, Essen and an empty string. Under the present lines the grid shows Hambu, Essen and a blank cell, and the log stays empty. Under the new lines the grid shows exactly the same, and the log holds a warning that "Hamburg" is cut to 5 characters, a warning that the city at position 2 has no name, and a debug line reporting 3 cities, 1 without a name and 1 cut. Essen has exactly five characters, so it is not greater than the limit and is rightly left out.

Now take a null entity with the header present. The present lines hide the container, fetch the adapter and then throw a NullPointerException when they call getFormattedCityList on the entity. The new lines do the same, but a warning saying the entity is null comes first, so the crash that follows has its cause right above it. I do not add a second message at the adapter, since it would only repeat the first. Whether a null entity ought to crash is a separate question that I leave alone.

The section list gets the same treatment once it has been assigned. A null or empty list is a warning, because a city screen with no sections is almost certainly not intended, and anything else is a debug line with the number of items. I read it from adapter.items after the assignment and before notifyDataSetChanged, so the message is already written if the redraw runs into trouble with that list.

I use the platform's Log class, since the file already leans on android.util and nothing more elaborate is needed. Ordinary updates stay at debug level with two lines each, so the output does not grow with the number of healthy cities. City names are the only content from the data that gets written, and only when one is cut. The rest is counts, positions and fixed wording, so nothing about the user goes into the log.

A test should pin down the boundary at five and six characters, the four reasons for a hidden section, and the error line followed by the unchanged NullPointerException when the header is missing. It should also check that visibility and cell texts are the same as before. Because these paths touch real views and the platform log, such a test probably needs an environment that simulates Android and captures log output, rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package app.city.select;
 
+import android.util.Log;
 import android.util.TypedValue;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public final class HotCityObserver<T> implements Observer<CityListEntity> {
+    private static final String TAG = "HotCityObserver";
+    // Longest hot-city name shown in full. The length filter and the log both go by it.
+    private static final int MAX_NAME_LENGTH = 5;
+
     public final CitySelectActivity activity;
 
     public HotCityObserver(CitySelectActivity activity) {
@@ -54,12 +59,14 @@
         // The header must exist; a missing header throws NullPointerException before anything
         // changes.
         if (header == null) {
+            Log.e(TAG, "city header view not found, city list update cannot be shown");
             throw null;
         }
         if (hotCity == null || hotCity.isEmpty()) {
             LinearLayout hotCityContainer = (LinearLayout) header.findCachedViewById(ViewIds.hotCityContainer);
             Intrinsics.checkExpressionValueIsNotNull(hotCityContainer, "hotCityContainer");
             hotCityContainer.setVisibility(View.GONE);
+            Log.w(TAG, "hot city section hidden: " + describeMissingHotCities(entity, hotCity));
         } else {
             LinearLayout hotCityContainer = (LinearLayout) header.findCachedViewById(ViewIds.hotCityContainer);
             Intrinsics.checkExpressionValueIsNotNull(hotCityContainer, "hotCityContainer");
@@ -75,7 +82,7 @@
                 cityView.setEllipsize(TextUtils.TruncateAt.END);
                 // Filters also apply to setText, so a 7-character name, for example, shows only
                 // its first 5 characters.
-                cityView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                cityView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 final int padding = SizeUtils.dp2px(3);
                 cityView.setPadding(padding, padding, padding, padding);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -91,11 +98,50 @@
                 cityView.setOnClickListener(new CitySelectClickListener(header, city));
                 hotCityView.addView((View) cityView);
             }
+            logHotCities(hotCity);
         }
         CityListAdapter adapter = CitySelectActivity.requireAdapter(activity);
         // Replaces the adapter's whole item list; notifyDataSetChanged then rebinds every row,
         // since no finer change is computed.
         adapter.items = entity.getFormattedCityList();
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            Log.w(TAG, "section list is " + (adapter.items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "section list handed to adapter with " + adapter.items.size() + " items");
+        }
         adapter.notifyDataSetChanged();
     }
+
+    // Names the part of the entity that left the header without hot cities. Only called when
+    // hotCity is null or empty.
+    private static String describeMissingHotCities(CityListEntity entity, List<CityEntity> hotCity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getDomestic() == null) {
+            return "domestic part is null";
+        }
+        return hotCity == null ? "hot city list is null" : "hot city list is empty";
+    }
+
+    // Warns about each name that does not read in full in the grid, either because it is blank
+    // or because the length filter cuts it, and then logs the totals.
+    private static void logHotCities(List<CityEntity> hotCity) {
+        int position = 0;
+        int blank = 0;
+        int cut = 0;
+        for (CityEntity city : hotCity) {
+            CharSequence name = city.getArea_name();
+            if (TextUtils.isEmpty(name)) {
+                blank++;
+                Log.w(TAG, "hot city at position " + position + " has no name");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                cut++;
+                Log.w(TAG, "hot city name \"" + name + "\" is cut to " + MAX_NAME_LENGTH + " characters");
+            }
+            position++;
+        }
+        Log.d(TAG, "hot city grid filled with " + hotCity.size() + " cities, "
+                + blank + " without a name, " + cut + " cut");
+    }
 }
